The damage-report flow tests can only mark damage on the driver's side, because the helper that picks a side and places the mark has that side built in. A report that loses the chosen side, or always stores the driver's, could pass unnoticed. We want end-to-end cases for damage on the front, checked from the tap through the summary and the stored data to the damage list after submission. We also want one report holding a passenger-side damage and a top damage, each kept under its own side. Existing driver-side tests should keep working as they are.

The gap sits in `markDriverSide`. It clicks the icon `DRIVER_SIDE` and then compares the drawn "Damage projection" with the `DRIVER_SIDE` picture, so the side is fixed in two places and the caller can only vary `x` and `y`. `recordDamage` calls it and passes on nothing but those fractions. Any flow built on these two helpers therefore records driver-side damage.

That matters because the side is something the driver chooses and the report has to carry. With `recordDamage(1, .2f, .8f)` the summary is expected to show the `DRIVER_SIDE` pictogram with a pin at (.2, .8). If the app ignored the icon and always used `DRIVER_SIDE`, that expectation would still hold. A fixed side and a correctly remembered side look the same here, and only a different side can tell them apart.

I make the side an argument of the marking step, as `markSide(side, x, y)`, and use the same value for the icon click and for the shape check. One value for both is deliberate: if a test clicked one side and compared against the picture of another, it would fail for a reason of its own making. The alternative is a copy of the helper for each side, but the sliding pages, the touch, the confirmation and the wait for "Photo 1 of 3" would then be repeated several times, and a change to that page would have to be followed in each copy.

`markDriverSide()` stays as a short name for the driver's side at the center, for tests that only need some marked spot on the way to the photos. `recordDamage` gets `side` as its last parameter, with `DRIVER_SIDE` as the default. The position matters: `recordDamage(1, .2f, .8f)` passes its fractions by place, so a side put in front of them would break it. With the new signature that call still clicks `DRIVER_SIDE` and touches (.2, .8), while `recordDamage(1, .8f, .2f, "FRONT_SIDE")` clicks the front and touches (.8, .2). The header comment names the marking helper in its chain, so it has to name the new one.

The front case follows one damage all the way through. On the summary the pictogram must have the front picture's shape and its pin must stand at (.8, .2). I mirror the fractions of the driver-side case so that swapped axes would put the pin at (.2, .8) and fail. The shape check alone is weaker, since two sides could have similar proportions, so the stored projection is compared by name as well.

After submission the list should hold "Front" twice, the known one as number 2 and the new one as number 3, with "Unknown" moving to 4. I wait for the second "Front" before checking the order, because the list is probably fetched again after submitting. That the new damage comes third is my inference from how submitted driver-side damage is numbered, and a first run has to confirm it.

A single damage cannot show a side leaking from one damage to the next. The second case therefore records the passenger side, chooses "Report another damage", and records the top. The stored sides must read `PASSENGER_SIDE`, then `TOP`. If the flow kept the first choice, both would read `PASSENGER_SIDE`; if the later choice overwrote the earlier one, both would read `TOP`. Either way the comparison fails. Both cases read the projection through a small helper, `storedSides`, which takes the last damages stored for V101 and relies on the backend appending them in order.

I do not check pins in the two-damage case, because `assertPinAt` demands exactly one pin over the picture it is given, and a summary with two "Vehicle projection" pictures probably would not satisfy that. The back has no case of its own either. It most likely takes the same route as the others, and with the side now an argument, covering it later takes one more call. The new cases also assume that the side selection describes its icons by the same names as `DRIVER_SIDE`.

@@ -5,7 +5,7 @@
  * helpers the flow uses. Setup empties FileProvider's cached roots, pauses Choreographer frames
  * and installs a synchronous WorkManager; teardown closes the app before unpausing frames. The
  * private helpers build on one another: openDamages and reportFromDamages form startReport, then
- * markDriverSide, camera and takePhotos lead to recordDamage. Each waits for the screen text the
+ * markSide, camera and takePhotos lead to recordDamage. Each waits for the screen text the
  * next step needs.
  */
 package com.draledor.mobile.vt
@@ -112,15 +112,19 @@
         AppHost.waitForText("Select the damaged side")
     }
 
+    /** The driver side marked at its center, for tests to which the place does not matter. */
+    private fun markDriverSide() = markSide("DRIVER_SIDE")
+
     /**
-     * x and y are fractions of the pictogram's drawn bounds, so .5f, .5f touches its center. The
+     * side is both the icon's description and the pictogram's file name, e.g. FRONT_SIDE. x and y
+     * are fractions of the pictogram's drawn bounds, so .5f, .5f touches its center. The
      * pictogram's shape is checked first.
      */
-    private fun markDriverSide(x: Float = .5f, y: Float = .5f) {
-        AppHost.clickIcon("DRIVER_SIDE")
+    private fun markSide(side: String, x: Float = .5f, y: Float = .5f) {
+        AppHost.clickIcon(side)
         AppHost.waitForText("Mark the damage")
         AppHost.idle(500) // the pages slide in
-        picture("Damage projection", "DRIVER_SIDE") // drawn at its decoded shape
+        picture("Damage projection", side) // drawn at its decoded shape
         AppHost.touchIcon("Damage projection", x, y)
         AppHost.click("Confirm location")
         AppHost.waitForText("Photo 1 of 3")
@@ -165,10 +169,10 @@
 
     /**
      * reported is the count the summary must show once this damage is added, e.g. 2 for a report's
-     * second damage.
+     * second damage. The damage is marked on side, the driver side unless another is given.
      */
-    private fun recordDamage(reported: Int, x: Float = .5f, y: Float = .5f) {
-        markDriverSide(x, y)
+    private fun recordDamage(reported: Int, x: Float = .5f, y: Float = .5f, side: String = "DRIVER_SIDE") {
+        markSide(side, x, y)
         // Granted before the first TAKE PHOTO, so no permission request comes between the click
         // and the camera; deniedCameraPermissionShowsTheMessage covers the other case.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -243,6 +247,35 @@
         // pictogram.
         recordDamage(1, .2f, .8f)
         assertPinAt("Vehicle projection", picture("Vehicle projection", "DRIVER_SIDE"), .2f, .8f)
+    }
+
+    /** The sides of the last [count] damages stored for B-VT 101, in the order they were added. */
+    private fun storedSides(count: Int) =
+        backend.damagesOf("V101").takeLast(count).map { (it["coordinate"] as Map<*, *>)["projection"] }
+
+    @Test
+    fun aDamageOnTheFrontKeepsItsSideFromTheTapToTheDamageList() {
+        startReport()
+        // The driver-side fractions mirrored, so swapped axes would put the pin elsewhere.
+        recordDamage(1, .8f, .2f, "FRONT_SIDE")
+        assertPinAt("Vehicle projection", picture("Vehicle projection", "FRONT_SIDE"), .8f, .2f)
+        assertEquals(listOf("FRONT_SIDE"), storedSides(1))
+        AppHost.click("Complete and submit")
+        AppHost.waitForText("Report damage")
+        AppHost.click("List")
+        AppHost.waitUntil("the submitted damage") { AppHost.texts().count { it == "Front" } == 2 }
+        AppHost.texts().inOrder("1", "Driver side", "2", "Front", "3", "Front", "Interior damages", "4", "Unknown")
+    }
+
+    @Test
+    fun damagesOfOneReportKeepTheirOwnSides() {
+        startReport()
+        recordDamage(1, side = "PASSENGER_SIDE")
+        AppHost.click("Report another damage")
+        AppHost.waitForText("Select the damaged side")
+        recordDamage(2, side = "TOP")
+        // Neither side may carry over to the other damage.
+        assertEquals(listOf("PASSENGER_SIDE", "TOP"), storedSides(2))
     }
 
     @Test
